HoboToggle already tracks a set of disabled button types, and both listener modes skip those types. Nothing can ever put a type into that set, though, so the skip logic never runs. Screens have no way to grey out one side of the toggle when that option is unavailable.

Callers need a way to make either side unselectable and selectable again, and to ask whether a side is selectable. A disabled side should:
- stay unchecked and untappable, in both listener modes;
- never be reported on buttonToggled;
- be ignored if the screen asks the toggle to select it.

The class keeps a `disabledButtons` set beside the `buttons` map, and both interaction modes consult it. In the checked-change mode installed by `onFinishInflate`, checking a button emits its type and unchecks and re-enables the other button, but only for types not in the set. In the click mode installed by `setNewOnClickListener`, a click checks the tapped button, emits its type and unchecks the other, again only for types not in the set. The set is private and final, and nothing in the class ever adds to it, so those branches are dead. The same is true for every caller: a screen that wants to say "this option is unavailable right now" has no means to do it.

Making the set reachable is not enough on its own. If a type were simply dropped into it, the views would still accept taps, and the two modes would then misbehave in different ways.

In the checked-change mode, tapping a "disabled" RIGHT while LEFT is selected would check RIGHT. The listener would skip RIGHT's own emission but still uncheck LEFT, because LEFT is not disabled. It would then lock RIGHT with `setEnabled(false)`. The user ends up with RIGHT selected, and subscribers never hear about it.

Going the other way is worse. Suppose RIGHT was checked before being marked disabled, and the user then taps LEFT. The loop skips RIGHT entirely, so RIGHT stays checked and both buttons show as selected.

So the feature has two parts: a public way to mark a side unselectable, and consistent view state to go with it.

I add a pair of public methods, `setButtonEnabled(ButtonType, boolean)` and `isButtonEnabled(ButtonType)`. Callers must use these names, so the task is allowed to mention them.

Disabling a side does three things:
- records the type in `disabledButtons`;
- unchecks the button, so no "both checked" state can survive;
- calls `setEnabled(false)` on the view, so Android delivers neither checked-change nor click events from user taps.

Re-enabling removes the type from the set and calls `setEnabled(true)`. Both directions return early when the state is already what was asked. That keeps repeated calls harmless and avoids log noise.

One point needed care: `setEnabled` is shared between my feature and the checked-change mode's "lock the selected button" trick. I checked that the two cannot collide.

A disabled button is always unchecked. It is unchecked when disabled. The checked-change listener only ever calls `setChecked(false)` on other buttons. The click listener calls `setChecked(true)` only on the type whose own non-disabled branch runs. `toggleButton` refuses disabled types.

Because of this, a disabled button is never the locked, checked one. Re-enabling it with a plain `setEnabled(true)` is right in both modes. I considered tracking which mode is active so re-enabling could restore a lock, but that lock can only apply to a checked button, and a disabled one never is. The extra state would guard a case that cannot occur.

Unchecking the button inside `setButtonEnabled` is safe in both modes. In the checked-change mode the listener receives `isChecked == false` and does nothing, which the existing comment already relies on. In click mode `setChecked` does not fire the click listener at all.

Disabling the selected side therefore leaves the toggle with no selection and emits nothing. I deliberately do not select the other side automatically. That would push a value onto `buttonToggled` that no user chose. Callers such as ConnectActivity map every emission straight into a stored preference, and GatewayNetworkTypeActivity launches a configuration screen from the toggle's state. A caller that wants a fallback can call `toggleButton` itself, and I say so in the javadoc.

`setNewOnClickListener` needs one change. It currently calls `setEnabled(true)` on every button to undo the checked-change lock. GatewayNetworkTypeActivity calls `toggleButton` first and `setNewOnClickListener` afterwards, and a screen could just as well disable a side before switching modes. The blanket re-enable would then make a disabled side tappable again. I change it to `setEnabled(!disabledButtons.contains(type))`. When nothing is disabled, which is the only situation existing callers produce, this is exactly `setEnabled(true)`, so their behaviour does not change.

`toggleButton` also needs a rule for disabled types. Without one, calling it in the checked-change mode would check the disabled button, uncheck the other and emit nothing, which is the silent-selection problem again, this time from code. I make it return early with a warning for a disabled type. Its existing debug log still comes first, and enabled types behave exactly as before.

Several comments need mending:
- the class header says the set is only skipped;
- the field itself has no explanation;
- the comment in `onFinishInflate` says `ButtonView.setEnabled(false)` "runs even when the button's own type is in disabledButtons".

That last one is no longer reachable, because the button that fires a checked event is never disabled. I rewrite it to state that, and to say the lock therefore never touches a disabled button.

First example, under the present lines. In checked-change mode LEFT is selected and RIGHT is enabled. There is no call that makes RIGHT unselectable. A tap on RIGHT emits RIGHT, unchecks and re-enables LEFT, and locks RIGHT.

The same example under the new lines. After `setButtonEnabled(RIGHT, false)`, RIGHT is unchecked and its view is disabled, so taps do nothing. `isButtonEnabled(RIGHT)` returns false. `toggleButton(RIGHT)` logs a warning and leaves LEFT checked. Nothing is emitted in any of these steps.

Second example. LEFT is checked and locked in checked-change mode. The screen calls `setButtonEnabled(LEFT, false)`, then `setNewOnClickListener()`. Under the new lines LEFT becomes unchecked and stays disabled after the mode switch. RIGHT is enabled, and a tap on it checks RIGHT and emits RIGHT, skipping LEFT.

If `setButtonEnabled(LEFT, true)` follows, LEFT is enabled but unchecked. A tap on it then checks LEFT, emits LEFT and unchecks RIGHT.

A test should pin down the following:
- with no disabled types, both modes emit and lock exactly as today, and `setNewOnClickListener` leaves both buttons enabled;
- disabling the checked side unchecks it and emits nothing;
- `toggleButton` on a disabled type changes no checked state and emits nothing;
- a disabled side stays disabled across `setNewOnClickListener`;
- re-enabling a side leaves it unchecked but enabled, so a later tap emits it;
- repeating `setButtonEnabled` with the current state changes nothing;
- `isButtonEnabled` reports the set accurately for both types.

Nothing here touches the constructor's attribute handling, the observable type, or the existing public method signatures.

@@ -2,9 +2,10 @@
  * A two-button segmented toggle: a horizontal layout whose LEFT and RIGHT ToggleButtons take their
  * text and size from XML attributes, with selections reported on buttonToggled. By default,
  * checking one button unchecks the other and disables itself, so the pair acts like radio buttons.
- * setNewOnClickListener switches to a click-driven mode in which both buttons stay enabled. The
- * buttons map, filled in the constructor, is read by every other method, and types in
- * disabledButtons are skipped in both modes.
+ * setNewOnClickListener switches to a click-driven mode in which both buttons stay enabled unless
+ * their type has been disabled. The buttons map, filled in the constructor, is read by every other
+ * method. setButtonEnabled makes one side unselectable: its type goes into disabledButtons, its
+ * button is unchecked and greyed out, both modes skip it and toggleButton ignores it.
  */
 package com.dalmetor.hobo.utilities;
 
@@ -41,6 +42,10 @@
      * Emits the selected ButtonType only to subscribers present at the time.
      */
     private PublishSubject<ButtonType> typeToggled = PublishSubject.create();
+    /**
+     * Types the user cannot select, filled through setButtonEnabled. Their buttons are always
+     * unchecked and disabled, so no tap reaches the listeners for them.
+     */
     private final Set<ButtonType> disabledButtons = Sets.newHashSet();
 
     public HoboToggle(Context context, AttributeSet attrs) {
@@ -121,8 +126,9 @@
                             }
                         }
                     }
-                    // This runs even when the button's own type is in disabledButtons, although
-                    // nothing is emitted for it then.
+                    // The checked button's own type is never in disabledButtons here: a disabled
+                    // button cannot be tapped and toggleButton refuses it, so this lock never
+                    // applies to a disabled type.
                     ButtonView.setEnabled(false);
                 }
             });
@@ -132,8 +138,9 @@
     // Replaces the checked-change listeners with click listeners on all buttons
     public void setNewOnClickListener() {
         for (final ButtonType type : buttons.keySet()) {
-            // Re-enabling each button undoes the lock left by the checked-change mode.
-            buttons.get(type).setEnabled(true);
+            // Re-enabling each button undoes the lock left by the checked-change mode; buttons
+            // whose type has been disabled through setButtonEnabled stay disabled.
+            buttons.get(type).setEnabled(!disabledButtons.contains(type));
             buttons.get(type).setOnCheckedChangeListener(null);
             // ToggleButton flips its own state before onClick runs, so setChecked(true) turns a
             // tapped button back on; tapping the already selected button keeps it checked and
@@ -160,14 +167,58 @@
     /**
      * With the default listeners a state change here emits the type and unchecks the other button.
      * After setNewOnClickListener it only checks this button, without emitting or unchecking the
-     * other. If the button is already checked, nothing happens in either mode.
+     * other. If the button is already checked, nothing happens in either mode. A type disabled
+     * through setButtonEnabled is ignored: nothing is checked, unchecked or emitted.
      */
     public void toggleButton(HoboToggle.ButtonType type){
         LOG.debug("Selected type is: {}", type);
+        if (disabledButtons.contains(type)) {
+            LOG.warn("Ignoring selection of disabled type: {}", type);
+            return;
+        }
         buttons.get(type).setChecked(true);
     }
 
     public boolean isToggled(HoboToggle.ButtonType type){
         return buttons.get(type).isChecked();
     }
+
+    /**
+     * Makes the button of the given type selectable or not, in either listener mode.
+     *
+     * A disabled button is unchecked and cannot be tapped. It is never emitted on buttonToggled,
+     * it is left alone when the other button is selected, and toggleButton ignores it.
+     * Disabling the selected button leaves the toggle with no selection. Nothing is emitted and
+     * the other button is not selected in its place; call toggleButton for that.
+     *
+     * Re-enabling a button makes it tappable again without checking it. Calls that do not change
+     * the current state do nothing.
+     */
+    public void setButtonEnabled(HoboToggle.ButtonType type, boolean enabled) {
+        ToggleButton button = buttons.get(type);
+        if (enabled) {
+            if (!disabledButtons.remove(type)) {
+                return;
+            }
+            // A disabled button is always unchecked, so it never carries the checked-change
+            // mode's lock and can simply be enabled again.
+            button.setEnabled(true);
+        } else {
+            if (!disabledButtons.add(type)) {
+                return;
+            }
+            // Unchecking fires no emission: the checked-change listener ignores unchecked events
+            // and setChecked does not trigger the click listener.
+            button.setChecked(false);
+            button.setEnabled(false);
+        }
+        LOG.debug("Type {} is now {}", type, enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Returns false only for types disabled through setButtonEnabled.
+     */
+    public boolean isButtonEnabled(HoboToggle.ButtonType type) {
+        return !disabledButtons.contains(type);
+    }
 }
